When the help screen is opened for a filter, the action bar always shows the activity's generic default title. A caller cannot say which topic the list belongs to, even when it knows a fitting name. Opening help for a filter should optionally take a title that the action bar shows instead of the default. Existing ways of opening the screen should behave exactly as they do today.

The screen can be opened in three ways. A plain intent carries no extras. A help intent carries a serialized Help entry. A filter intent carries only the filter string. In onCreate the title is set only when `selectedHelp` is non-null, from `selectedHelp.getTitle()`. The comment right above it states this outright: the filter and plain cases keep the activity's default title. Several screens open help for a filter, among them the active order, the product picker, history detail and pre-order detail. A user who lands there from a specific option therefore sees a generic heading. The intent simply has no slot for a title, so onCreate has nothing to show.

The smallest fix is an overload of `newIntentForFilter` that also takes a title. The title travels as a third string extra next to the filter, and onCreate reads it back the way it already reads `EXTRA_SELECTED_FILTER` with `getStringExtra`. The existing two-argument factory delegates to the new one with a null title. Every current caller, in Java or Kotlin, still resolves to the two-argument form and produces the same intent as before, because a null title puts no extra on it. I could instead pass the title into `HelpFragment` and have the fragment set it. But title handling already lives in this activity's action bar block, and the fragment factory is defined elsewhere, so I keep it here. I also reject reusing the Help extra with a synthetic entry. That would switch the fragment to `newInstance` and change what the list shows.

Precedence follows the rule the file already has for the fragment: if both extras are present, the entry wins. So the title block checks `selectedHelp` first and falls back to the filter title only in the else branch. An empty title string is treated like a missing one. It would otherwise blank the action bar, which is worse than the default. The title is applied only inside the existing `getSupportActionBar() != null` check, like the entry title today. The outdated comment about the filter case keeping the default title has to be reworded. The title is set on every creation from the intent, so recreation keeps the title too, since onCreate reads it regardless of `savedInstanceState`.

Take `newIntentForFilter(ctx, "pickup")`. Today the screen builds `HelpFragment.newInstanceForFilter("pickup")` and keeps the default title. With the change this is identical, because the title extra is absent and `filterTitle` is null. Now take `newIntentForFilter(ctx, "pickup", "Pickup")`. The fragment is the same, and the action bar reads "Pickup". If that intent also somehow held a Help entry titled "Payment", the title would be "Payment" and the entry's sub items would be listed.

A test should build the activity from a filter intent with a title and assert the activity title equals it. It should build one with the two-argument factory and assert the default title stays. It should also check that a help intent still shows the entry's title.

@@ -42,13 +42,25 @@
     }
 
     public static Intent newIntentForFilter(Context context, String filter) {
+        return newIntentForFilter(context, filter, null);
+    }
+
+    /**
+     * Like newIntentForFilter(Context, String), but the action bar shows the given title instead
+     * of the activity's default one. A null or empty title keeps the default.
+     */
+    public static Intent newIntentForFilter(Context context, String filter, String title) {
         Intent intent = new Intent(context, HelpActivity.class);
         intent.putExtra(EXTRA_SELECTED_FILTER, filter);
+        if (title != null) {
+            intent.putExtra(EXTRA_FILTER_TITLE, title);
+        }
         return intent;
     }
 
     private static final String EXTRA_SELECTED_HELP = "EXTRA_SELECTED_HELP";
     private static final String EXTRA_SELECTED_FILTER = "EXTRA_SELECTED_FILTER";
+    private static final String EXTRA_FILTER_TITLE = "EXTRA_FILTER_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,16 @@
 
         Help selectedHelp = (Help) getIntent().getSerializableExtra(EXTRA_SELECTED_HELP);
         String selectedFilter = getIntent().getStringExtra(EXTRA_SELECTED_FILTER);
+        String filterTitle = getIntent().getStringExtra(EXTRA_FILTER_TITLE);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Only a passed entry sets the title; the filter and plain cases keep the activity's
-            // default title.
+            // A passed entry sets the title; otherwise a non-empty title given with the filter is
+            // used. Without either, the activity's default title stays.
             if (selectedHelp != null) {
                 setTitle(selectedHelp.getTitle());
+            } else if (filterTitle != null && !filterTitle.isEmpty()) {
+                setTitle(filterTitle);
             }
         }
 
